Permission requests that overlap currently corrupt each other's result. The overall "everything granted" flag and the list of failed permission names are shared by the whole object, so starting a second request wipes what the first has gathered. A caller can then hear both success and failure for one request, or see a settings dialog that names the wrong permissions.

Each request should report only its own outcome, whatever else is running. The two public state properties must remain available and should describe only the request started last. Callback order and texts stay as they are.

The weakness is in where the result of a request is accumulated. `isAllBeAllow` and `mBanPermissionName` are properties of the object, and `requestPermissionsOnUi` resets both just before it calls `requestWithExplain`. The result handlers then clear the flag and append names to whichever builder the property holds at that moment. Nothing connects a result to the request it came from.

That is safe only while one request runs at a time, and nothing in these lines enforces it. Several features go through this one object: the note dialogs ask for `audioPermissions` and the share helper asks for `storagePermissions`, each with its own `PermissionCallback`. A second request can therefore begin while an explanation dialog or a system prompt of the first is still open.

There is also a route that needs no second feature. `handlePermissionDenied` clears the flag, calls `callBack?.onCancel()`, and only then appends the permission name. If the caller starts another request from `onCancel`, `runOnUiThread` runs at once on the UI thread, so the reset can happen in the middle of the handler. The name of the denied permission then lands in the builder of the new request.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. CAMERA is denied, and the caller's `onCancel` starts a RECORD_AUDIO request that has to prompt. Under the present lines the flag goes back to true and "【相机】" is appended to the fresh builder. If both storage permissions are granted, the last result finds the flag true and triggers `onSucceed`, then finds a non-empty builder and triggers `onFailed`. One request has reported both outcomes.

The audio request suffers as well. If the user grants it, its only result sees a true flag and a builder that still contains "【相机】", so its caller also hears success and failure. With state held per request, the first request keeps a cleared flag and the name "【相机】", and reports only `onFailed`. The audio request has a true flag and no names, and reports `onSucceed` and `onFinally`.

A second example concerns the dialog text. `handlePermissionResult` calls `onFailed` before it builds the string for `showSettingsDialog`. If the caller retries from `onFailed` and the permission is still missing, the builder is replaced first, and the string passed on is " 权限" with no name in it. When the string is built from the request's own names, it is "【相机】 权限", as intended.

So I want a small private class, `RequestOutcome`, that holds the flag and the builder for one request. `requestPermission` is the right place to create it, because both the direct path and the path through the explanation dialog end there, and the subscription lambda can capture it. Every result from that subscription then reaches `handlePermissionResult` with the same outcome object, however many other subscriptions are active.

I considered queueing requests so that only one runs at a time. That would keep the shared fields, but a request waits on a dialog or a system prompt for an unbounded time, and a queue needs a reliable end signal. It would also delay callers that get their prompt immediately today. Rejecting a second request is worse, because its caller would lose a legitimate answer. Separate state removes the interference without changing when anything runs.

I also considered bundling the activity, the callback, the array and the dialog options into the same object. That would shorten some parameter lists, but those values are already passed per request and are not the cause of the problem. Adding one parameter to the handlers keeps the change on the state that is actually shared.

The two public properties need care, since other code may read them. I keep their names and types and let them mirror the request started last. `publish()` assigns the outcome's own builder to `mBanPermissionName`, so names appended later appear there without extra copying. For the flag, `markNotAllowed()` compares the two builders by identity and clears `isAllBeAllow` only while this request is still the published one. A late denial from an older request then leaves the newer request's flag alone.

The reset in `requestPermissionsOnUi` stays, although it no longer decides any result. It keeps the public values blank while an explanation dialog is open, and it gives the `lateinit` builder a value before anything is likely to read it. Only its comment has to change, together with the property comments and the overview at the top, which says that overlapping requests share this state.

Callback order must not move. In the denied and banned handlers the flag is cleared first, then the caller is told, and then the name is added, so I keep two separate methods on the outcome instead of one that does both. The code that skips a repeated label stands three times today, once in each handler, and `addBanPermission` can hold it once. An unusable camera still clears the flag and adds its label without a callback of its own.

One existing behaviour stays on purpose. If `getPermissionName` returns an empty label for some permission, `contains` matches it and nothing is appended, so a denial leaves the flag false and the names empty. Such a request hears neither `onSucceed` nor `onFailed` at the end, only `onFinally`. That is a separate question from interference between requests, and changing it would alter results for callers that do not overlap.

A test should start a second request from inside the first one's `onCancel` and check that the first hears `onFailed` and never `onSucceed`, while the second, once granted, hears `onSucceed` and never `onFailed`. It should also retry from `onFailed` and check that the settings dialog still names the failed permission. A third case should deny a permission of the older request after a newer one has started, and check that `isAllBeAllow` stays true. Finally, a single request with both storage permissions denied should still list "【存储空间】" once.

@@ -5,10 +5,10 @@
  * nothing needs asking. Otherwise requestWithExplain either asks at once or first shows an
  * explanation dialog, whose RetryRequestCallback starts the real request when the user agrees.
  * requestPermission lets RxPermissions emit one result per permission into handlePermissionResult,
- * whose handlers clear isAllBeAllow and collect failed permission names in mBanPermissionName. On
+ * whose handlers record refusals and failed permission names in that request's RequestOutcome. On
  * the result for the array's last entry, the caller gets onSucceed or onFailed, possibly a
- * settings dialog, and onFinally; both pieces of state are object-wide and reset per request, so
- * overlapping requests share them.
+ * settings dialog, and onFinally. The public isAllBeAllow and mBanPermissionName only mirror the
+ * request started last, so overlapping requests do not affect each other's outcome.
  */
 package com.belrenix.baselib.util.base
 
@@ -88,6 +88,43 @@
         }
     }
 
+    /**
+     * 单次权限申请的结果：每次发起申请时新建，互相重叠的申请之间不会共用
+     */
+    private class RequestOutcome {
+        /** Display names of this request's failed permissions, each label at most once. */
+        val banPermissionName = StringBuilder()
+
+        /** Stays true until a denial, a ban or an unusable camera in this request. */
+        var isAllAllowed = true
+            private set
+
+        /** Makes this the request that isAllBeAllow and mBanPermissionName describe. */
+        fun publish() {
+            isAllBeAllow = isAllAllowed
+            mBanPermissionName = banPermissionName
+        }
+
+        /**
+         * Clears the public flag only while this request is the published one, so a late result
+         * cannot touch the flag of a newer request.
+         */
+        fun markNotAllowed() {
+            isAllAllowed = false
+            if (mBanPermissionName === banPermissionName) {
+                isAllBeAllow = false
+            }
+        }
+
+        /** 补充到失败权限名称栏，相同名称只记录一次 */
+        fun addBanPermission(permission: String?) {
+            val permissionName: String = getPermissionName(permission)
+            if (!banPermissionName.contains(permissionName)) {
+                banPermissionName.append(permissionName)
+            }
+        }
+    }
+
     /** 权限组定义 */
     @JvmField
     var locationPermissions = arrayOf<String>(
@@ -149,14 +186,14 @@
 
     /**
      * Holds display names such as "【相机】" for permissions that ended denied, banned or with an
-     * unusable camera in the current request; a non-empty value at the last result means failure.
-     * It is lateinit, so requestPermissionsOnUi must create it before any result handler reads it.
+     * unusable camera in the request started last. Failure itself is decided from the request's
+     * own RequestOutcome. It is lateinit, and requestPermissionsOnUi gives it its first value.
      */
     lateinit var mBanPermissionName: StringBuilder
 
     /**
-     * Set true at the start of each request and only ever cleared by a denial, a ban or an
-     * unusable camera; read at the last result to decide whether onSucceed fires.
+     * Describes the request started last: true at its start, cleared by a denial, a ban or an
+     * unusable camera. Whether onSucceed fires is decided from the request's own RequestOutcome.
      */
     var isAllBeAllow = false
 
@@ -220,8 +257,8 @@
                 } else {
                     // 权限未处理，进行申请流程
                     try {
-                        // The shared state is reset before any result can arrive, because the
-                        // handlers only clear the flag and append to the builder.
+                        // Blanks the public state, also for the time an explanation dialog is
+                        // open; requestPermission creates the request's own outcome.
                         isAllBeAllow = true
                         mBanPermissionName = StringBuilder()
                         requestWithExplain(
@@ -260,6 +297,7 @@
      * 处理权限申请结果
      */
     private fun handlePermissionResult(
+        outcome: RequestOutcome,
         currentActivity: Activity?,
         permission: Permission,
         callBack: PermissionCallback?,
@@ -271,19 +309,19 @@
         // was not chosen, so a false value on a denied result is treated as a ban.
         if (permission.granted) {
             // 用户已经同意该权限
-            handlePermissionGranted(currentActivity, permission, callBack, permissions)
+            handlePermissionGranted(outcome, currentActivity, permission, callBack, permissions)
         } else if (permission.shouldShowRequestPermissionRationale) {
             // 用户拒绝了该权限，没有选中『不再询问』
-            handlePermissionDenied(permission, callBack)
+            handlePermissionDenied(outcome, permission, callBack)
         } else {
             // 用户拒绝了该权限，并且选中『不再询问』此提示
-            handlePermissionBan(permission, callBack)
+            handlePermissionBan(outcome, permission, callBack)
         }
 
         // 如果当前权限是最后一个被处理的权限
         if (permission.name == permissions[permissions.size - 1]) {
             // 存在未获得的权限时回调失败，并视情况引导到权限设置页
-            if (!TextUtils.isEmpty(mBanPermissionName.toString())) {
+            if (outcome.banPermissionName.isNotEmpty()) {
                 // Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with the camera
                 // unusable and storage denied leaves "【相机】【存储空间】", so the result for
                 // WRITE_EXTERNAL_STORAGE triggers onFailed and a dialog naming "【相机】【存储空间】 权限".
@@ -295,7 +333,7 @@
                     showSettingsDialog(
                         currentActivity,
                         tip,
-                        "${mBanPermissionName} 权限",
+                        "${outcome.banPermissionName} 权限",
                         callBack
                     )
                 } else {
@@ -388,41 +426,42 @@
     /**
      * 处理权限被禁止的情况
      */
-    private fun handlePermissionBan(permission: Permission, callBack: PermissionCallback?) {
+    private fun handlePermissionBan(
+        outcome: RequestOutcome,
+        permission: Permission,
+        callBack: PermissionCallback?
+    ) {
         // On the "don't ask again" path, the caller gets onBan for each such permission. The name
         // is added without repeats, so READ and WRITE storage add "【存储空间】" only once.
         Logger2.d("${permission.name} 权限被拒绝并已勾选不再提示")
-        isAllBeAllow = false
+        outcome.markNotAllowed()
         callBack?.onBan()
         // 不提醒的情况，补充到失败权限名称栏
-        val permissionName: String = getPermissionName(permission.name)
-        val currentBanPermission = mBanPermissionName.toString()
-        if (!currentBanPermission.contains(permissionName)) {
-            mBanPermissionName.append(permissionName)
-        }
+        outcome.addBanPermission(permission.name)
     }
 
     /**
      * 处理权限被拒绝的情况
      */
-    private fun handlePermissionDenied(permission: Permission, callBack: PermissionCallback?) {
+    private fun handlePermissionDenied(
+        outcome: RequestOutcome,
+        permission: Permission,
+        callBack: PermissionCallback?
+    ) {
         // On a plain denial, the caller hears onCancel as each denied result arrives; onFailed
         // comes later, from the summary on the last result.
         Logger2.d("${permission.name} 权限被拒绝")
-        isAllBeAllow = false
+        outcome.markNotAllowed()
         callBack?.onCancel()
         // 权限被拒绝的情况，补充到失败权限名称栏
-        val permissionName: String = getPermissionName(permission.name)
-        val currentBanPermission = mBanPermissionName.toString()
-        if (!currentBanPermission.contains(permissionName)) {
-            mBanPermissionName.append(permissionName)
-        }
+        outcome.addBanPermission(permission.name)
     }
 
     /**
      * 处理权限被授予的情况
      */
     private fun handlePermissionGranted(
+        outcome: RequestOutcome,
         currentActivity: Activity?,
         permission: Permission,
         callBack: PermissionCallback?,
@@ -435,18 +474,13 @@
         if (permission.name == Manifest.permission.CAMERA && !checkPermissionCamera()) {
             // The OS grant alone is not enough for CAMERA: if the device camera cannot actually be
             // opened, the permission is treated as failed and listed as "【相机】".
-            isAllBeAllow = false
+            outcome.markNotAllowed()
             // 相机不可用的情况，补充到失败权限名称栏
-            val permissionName: String =
-                getPermissionName(permission.name)
-            val currentBanPermission: String = mBanPermissionName.toString()
-            if (!currentBanPermission.contains(permissionName)) {
-                mBanPermissionName.append(permissionName)
-            }
+            outcome.addBanPermission(permission.name)
         }
 
         // 当最后一个权限也通过，判断所有权限是否全部允许
-        if (permission.name == permissions[permissions.size - 1] && isAllBeAllow) {
+        if (permission.name == permissions[permissions.size - 1] && outcome.isAllAllowed) {
             // 切换到主线程执行成功回调
             currentActivity?.runOnUiThread {
                 // runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -482,10 +516,14 @@
         // requestEach emits one Permission per requested name, and every result is handled with
         // the same array, so the array's last entry marks the point where the outcome is
         // summarised.
+        // The outcome belongs to this subscription alone, so other requests cannot reset it.
+        val outcome = RequestOutcome()
+        outcome.publish()
         RxPermissions(currentActivity).requestEach(*permissions)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { permission: Permission ->
                 handlePermissionResult(
+                    outcome,
                     currentActivity,
                     permission,
                     callBack,
